The title grid in this screen always has three columns. That makes for tiny posters on a small phone and oversized ones when a device is held sideways, and the user cannot change it. Let the user pick the number of columns from the screen's options menu: two to four in portrait, three to six in landscape. The choice should take effect at once without reloading the list, be remembered separately for each orientation, and not trigger an ad. Anyone who never picks a number keeps three columns, and the existing menu entries behave as before.

The column count is a literal today. `onCreate` builds `GridLayoutManager(this, 3)`, and nothing in those lines consults the orientation or a saved choice. A poster is therefore always about a third of the width of the list, which is small on a narrow phone and very large on a phone held sideways. The user has no way to change this.

The count could be derived automatically from the screen width. I decide against that, because it would change the grid for people who are happy with three columns, and because poster size is a matter of taste as much as of width. An explicit choice with three as the default leaves everybody where they are until they ask for something else.

The options menu is the natural place for the choice. The activity already inflates `R.menu.menu_home_search` in `onCreateOptionsMenu`, so I can add a submenu to the same `Menu` object from code. This needs no new menu resource, and `Menu.CATEGORY_SECONDARY` sorts the new entry behind inflated items that use the default category. The price is that the labels are English literals. They can move to string resources later, when someone translates them.

Selection needs more care than creation. At present `onOptionsItemSelected` hands every item to `adManager.runAfterAd` together with a `MenuActionListener`, whatever the item is. If the column entries took that path, changing the layout could show an ad first, and a listener that knows nothing of these entries would receive them. So the column entries must be recognised before that call.

There is a trap here: Android also calls `onOptionsItemSelected` for the item that opens a submenu, not only for the entries inside it. A check for the choices alone would still let the "Columns" header reach the ad call. I therefore handle both cases. A choice is applied and returns true, while the header goes straight to `super.onOptionsItemSelected(item)`, so that the submenu opens in the usual way.

To tell the entries apart I give the choices their own group id and use the column count itself as the item id. Tapping "4 columns" then arrives with `groupId` 101 and `itemId` 4, and no lookup table is needed. The header has id 100. Ids compiled from resources are far larger than these values, so the inflated items cannot be mistaken for them. The group is exclusive and checkable, so the current number carries the mark.

Portrait and landscape get separate ranges and separate stored values. Four columns in portrait and six in landscape are the upper limits, because every extra column reduces the number of rows that one page of titles fills. `RecyclerScrollListener` calls `loadMovies()` to fetch more, so a first page that does not fill the screen might leave the user with nothing to scroll. The page size and the exact trigger still have to be checked against the largest choices, and that risk is my reason for not offering eight or ten columns.

The choice is stored with `getPreferences(MODE_PRIVATE)`, which is private to this activity class. That suits a setting that no other screen reads, and it means that every list type opened in this activity shares the same layout. On reading I clamp the value with `coerceIn`, so if a later version narrows a range, an old number falls back to the nearest permitted one instead of producing an unchecked submenu.

Applying the choice must not disturb the loaded titles. I keep the manager in a property and set `spanCount` on it, instead of installing a new `GridLayoutManager`. The comment in `onCreate` says that the `RecyclerView` and the scroll listener share one manager, and a replacement would leave the listener looking at a detached one. Setting `spanCount` only requests a new layout, so the adapter keeps its items and no request is sent.

Two examples show the difference. In portrait with nothing stored, the present code gives three columns, and the new code reads the default 3, finds it inside 2..4 and also gives three. If the user then picks "2 columns", the new code stores 2 under `columns_portrait` and the grid becomes two wide. After turning to landscape, it reads `columns_landscape`, finds nothing stored and shows three again. Under the present lines the result is three at every one of these steps.

Rotation can happen in two ways. If the system recreates the activity, `onCreate` reads the number for the new orientation. If the manifest declares that the activity handles the change itself, `onCreate` does not run again, so I also override `onConfigurationChanged` to apply the stored number there. It invalidates the options menu as well, because the numbers on offer differ between the two orientations. In the first case the override is simply never reached.

The grid may also be missing. `onCreate` probably has paths that leave before the manager is created, and the menu can still be built on such a screen. The property is therefore nullable: the submenu is left out while it is null, and applying a count then does nothing. In the normal case the menu is probably built only after `onCreate` has finished, because the toolbar posts that work, but this is worth confirming on a device.

For callers nothing changes. `MenuActionListener` starts this activity with an ordinary `Intent`, and no new extra is expected from it. `loadMovies()` keeps its name and its behaviour, so `RecyclerScrollListener` goes on calling it as before. The inflated menu items still reach `runAfterAd` with the same arguments, since the new checks match only the new ids.

A test should first pin the default: with empty preferences, `spanCount` is 3 in both orientations. It should then select 4 in portrait and check that `spanCount` becomes 4 at once, that the same adapter is still attached, that `runAfterAd` is not called for either the header or the choice, and that a newly created activity starts with 4. A stored 6 under the portrait key should come back as 4. Finally, an inflated item such as search should still go through `runAfterAd`.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of titles for one list type named in the launching intent,
+ * Shows a paged grid of titles, three columns wide unless the user picks another number from the
+ * options menu, for one list type named in the launching intent,
  * fetched through the service stored under "showbox". onCreate binds the views and stops early if
  * the app holder fails to verify or if the service record, its MbpUtils or the "type" extra is
  * unusable. It then sets up the toolbar, adapter and scroll listener and calls loadMovies.
@@ -9,6 +10,7 @@
  */
 package com.lanlevik.services.movieboxpro.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -73,6 +75,12 @@
     @JvmField
     var page = 1
 
+    /**
+     * The manager of the title grid, kept so that its column count can change while the list is
+     * shown. Stays null when onCreate returns before the grid is set up.
+     */
+    private var gridLayoutManager : GridLayoutManager? = null
+
     val backCallback = BackPressCallback(this, 23)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,8 +161,10 @@
         }
         binding.toolbar.setOnClickListener(ClickHandler2(this,9))
 
-        // One GridLayoutManager is shared by the RecyclerView and the scroll listener below.
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        // One GridLayoutManager is shared by the RecyclerView and the scroll listener below. A
+        // later change of the column count is made on this same object, so both keep using it.
+        val gridLayoutManager = GridLayoutManager(this, storedColumnCount())
+        this.gridLayoutManager = gridLayoutManager
         adapter = MovieListAdapter(this, 2, 0, MergedCallback(this, 0))
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = gridLayoutManager
@@ -172,10 +182,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home_search, menu)
+        addColumnMenu(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The column entries only change the layout, so they are handled here and never reach the
+        // ad call below.
+        if (item.groupId == COLUMN_GROUP_ID) {
+            selectColumnCount(item)
+            return true
+        }
+        // The entry that opens the submenu is reported here too, before the submenu is shown.
+        if (item.itemId == COLUMN_MENU_ID) {
+            return super.onOptionsItemSelected(item)
+        }
         (init.app as App).adManager.runAfterAd(this, false, MenuActionListener(12, item,this))
         return super.onOptionsItemSelected(item)
     }
@@ -191,6 +212,74 @@
             paused = false
             (init.app as App).adManager.loadBanner(this, binding.adView)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only if the activity is kept across the change; a recreated activity reads the
+        // stored number in onCreate instead.
+        applyColumnCount()
+        // The numbers on offer differ between portrait and landscape, so the menu is built again.
+        invalidateOptionsMenu()
+    }
+
+    private fun isLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * The column counts the user can pick from in the current orientation.
+     */
+    private fun columnChoices(): IntRange {
+        return if (isLandscape()) LANDSCAPE_COLUMNS else PORTRAIT_COLUMNS
+    }
+
+    /**
+     * The preference key of the current orientation; each orientation remembers its own number.
+     */
+    private fun columnKey(): String {
+        return if (isLandscape()) LANDSCAPE_KEY else PORTRAIT_KEY
+    }
+
+    /**
+     * The number picked for the current orientation, or the default if none was picked. A stored
+     * number outside the current choices is moved to the nearest one.
+     */
+    private fun storedColumnCount(): Int {
+        val stored = getPreferences(MODE_PRIVATE).getInt(columnKey(), DEFAULT_COLUMNS)
+        return stored.coerceIn(columnChoices())
+    }
+
+    /**
+     * Adds the "Columns" submenu with the current number checked. The id of each choice is the
+     * column count it stands for.
+     */
+    private fun addColumnMenu(menu: Menu) {
+        // Without a grid there is nothing to lay out differently.
+        if (gridLayoutManager == null) {
+            return
+        }
+        val columnMenu = menu.addSubMenu(Menu.NONE, COLUMN_MENU_ID, Menu.CATEGORY_SECONDARY, "Columns")
+        for (count in columnChoices()) {
+            columnMenu.add(COLUMN_GROUP_ID, count, Menu.NONE, "$count columns")
+        }
+        columnMenu.setGroupCheckable(COLUMN_GROUP_ID, true, true)
+        columnMenu.findItem(storedColumnCount())?.isChecked = true
+    }
+
+    private fun selectColumnCount(item: MenuItem) {
+        getPreferences(MODE_PRIVATE).edit().putInt(columnKey(), item.itemId).apply()
+        // The group is exclusive, so this also clears the mark on the previous choice.
+        item.isChecked = true
+        applyColumnCount()
+    }
+
+    /**
+     * Lays the loaded titles out again with the stored number of columns; nothing is requested
+     * again.
+     */
+    private fun applyColumnCount() {
+        gridLayoutManager?.spanCount = storedColumnCount()
     }
 
     fun loadMovies() {
@@ -222,4 +311,22 @@
             SharedHelpers.request(this, this).f(ResponseDispatcher(this@MovieBoxProMoreMovieList,5))
         }
     }
+
+    private companion object {
+        /**
+         * Used in both orientations until the user picks a number.
+         */
+        const val DEFAULT_COLUMNS = 3
+
+        // The upper ends are kept low so that one page of titles still covers several rows.
+        val PORTRAIT_COLUMNS = 2..4
+        val LANDSCAPE_COLUMNS = 3..6
+
+        const val PORTRAIT_KEY = "columns_portrait"
+        const val LANDSCAPE_KEY = "columns_landscape"
+
+        // Far below the range of resource ids, so they cannot match an inflated menu item.
+        const val COLUMN_MENU_ID = 100
+        const val COLUMN_GROUP_ID = 101
+    }
 }
